The red packet list never learns that a tab has run out of pages. Pull-up stays available forever. Each further pull sends another request that comes back empty and moves the tab's page counter one step further. The user gets no sign that the list is complete.

Each tab should stop offering "load more" once the server returns less than a full page. The user should be told there is nothing more. Pull-down must still reload the tab from the start, and a full first page should make "load more" available again. Switching tabs should show the right state for the tab being viewed.

Today every tab runs through the same pull-to-refresh control, and `initViews` puts it in `PullToRefreshBase.Mode.BOTH` once and never changes it. A pull-up lands in `onPullUpToRefresh`, which increments the current tab's page counter and calls `requestRedPacketList`. When the reply arrives, `onSuccess` appends `model.getEnvelope_list()` to the tab's list and calls `notifyDataSetChanged`. Nothing looks at how many items came back. A reply with zero items is appended just like a full one, the advanced page number stays, and the next pull-up asks for the page after that.

Take a usable tab holding 23 packets with `pageSize` 10. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings the last 3, for 23 rows. The control still offers pull-up, so the next pull asks for page 4 and gets nothing. The one after asks for page 5 and also gets nothing. `canUsePage` keeps climbing with every gesture, a request goes out each time, and the user only sees the spinner appear and vanish.

The cause is simple. The paging loop has a way to start over (pull-down sets the page to 1) but no idea of an end. The server reply carries only the list, not a total, so the one signal I have is the size of the page. If a reply has fewer than `pageSize` items, the server had nothing beyond it for that status. That rule costs exactly one extra request when the total is an exact multiple of the page size. With 10 packets, page 1 returns 10, so more is assumed. Page 2 returns 0, and only then does the tab count as finished. I accept that; without a total in the model there is no way around it.

The state has to be per tab, like the page counters. I will add three booleans beside `canUsePage`, `hasUsedPage` and `hasOverPage`, all starting `true` because nothing is known before the first reply. Two small private helpers, `hasMore(int)` and `setHasMore(int, boolean)`, map a tab id onto the right flag. They switch on the same `R.id` values that `buildListParam` and the refresh listener already switch on. This keeps the per-tab branching in one style instead of scattering ternaries. An id that matches no case counts as having more, so a stray value never locks pull-up off.

The visible effect comes from a third helper, `updatePullMode`. It sets `Mode.BOTH` when the current tab may have more and `Mode.PULL_FROM_START` when it does not. I prefer withdrawing the gesture over an alternative the code hints at: checking the flag inside `onPullUpToRefresh` and returning early. An early return would leave the control in its refreshing state, and ending it synchronously from inside the refresh callback is probably unreliable in this library. If the gesture is not offered, there is nothing to cancel. Pull-down stays in both modes, which matters: it is how a finished tab gets reloaded from page 1 when new packets may have arrived.

`initViews` will call `updatePullMode()` in place of the hard-coded `setMode(Mode.BOTH)`. `currentTab` has already been set to `R.id.txt_can_use` a few lines earlier and all flags are `true`, so the control starts in `BOTH` exactly as before. Nothing changes for the first screen.

`switchTab` must apply the mode of the tab being switched to, since one control serves all three tabs. I will call `updatePullMode()` right after `this.currentTab = index`, before the branches that either reattach a cached adapter or call `setRefreshing()`. Applying it first means a finished tab comes back with pull-up already gone, and a fresh tab comes back with it on. Setting the mode probably also resets which direction the control considers current, so `setRefreshing()` on a tab that was never loaded is likely to go through the pull-down path. That is the path that requests page 1. I will not depend on that beyond noting it.

In `onSuccess` the new logic goes after the inner switch has merged the reply. By that point `model.getEnvelope_list()` has already been handed to `addAll`, so calling `size()` on it adds no new way to fail, and a reply without a list behaves as it does now. I compare the count with `pageSize` and store the result under `tab`. `tab` is derived from the request code, not from `currentTab`, which keeps the existing guarantee that a reply is filed under the tab that asked for it.

Only when `tab == currentTab` do I call `updatePullMode()`. If the user moved on while the request was in flight, the flag is still recorded, and `switchTab` applies it on the next visit. Changing the mode for a tab that is not on screen would only disturb the control for the one that is.

The user should also learn why pull-up went away. When the finished tab is current and its page number is above 1, I show a toast saying there are no more red packets, through `AppHelper.showToast`, which the file already uses for errors. The page condition keeps the message to the moment a pull-up hits the end. A tab whose very first page is short, or empty, already shows everything, or shows the empty view set in `initViews`, and needs no extra message. A pull-down that returns a short page also stays quiet, because the pull-down reset the page to 1 before the request went out.

A full page makes the tab open again. This matters after pull-down. In the 23-packet example the tab ends at page 3 in `PULL_FROM_START`. A later pull-down asks for page 1 and gets 10 items. The flag flips back to `true` and `BOTH` returns. The page counter left at 3 was already reset to 1 by the pull-down, so no stale number leaks into the next pull-up. I do not undo the advance on a short page. Once pull-up is withdrawn, the only way to request again is the pull-down, which resets the counter anyway.

`onError` stays as it is. A failed page says nothing about the end of the list, so the flag keeps its value and the existing decrement still lets the user retry the same page. The file header also needs a sentence on end-of-list handling, because it currently describes paging as open-ended. No caller is affected: the panel still constructs the view and calls `build()`, and the request codes, parameters and page size sent to the server are unchanged.

A test should pin down several things. A reply of exactly `pageSize` items keeps `BOTH`. A shorter reply switches the current tab to `PULL_FROM_START` and shows the toast only when the page is above 1. A short reply for a tab that is not current changes its flag but not the control's mode, and switching to that tab then applies it. A full page after a pull-down restores `BOTH`. An error leaves the mode untouched.

@@ -5,7 +5,9 @@
  * resets the current tab's page to 1 and pull-up advances it; both go through
  * requestRedPacketList. That method encodes the tab in the request code, so onSuccess can file the
  * reply under the tab that asked even if the user has switched tabs meanwhile. onError undoes a
- * page advance.
+ * page advance. A reply shorter than a full page marks its tab as exhausted: pull-up is withdrawn
+ * for that tab (pull-down still reloads page 1) and, after a pull-up, the user is told there is
+ * nothing more. A full page makes pull-up available again.
  */
 package cn.fendedex.assistant.floatview.redpacket;
 
@@ -67,6 +69,15 @@
 	private int pageSize = 10;
 
 	/**
+	 * Whether the server may still hold further pages for each tab. A reply with fewer than
+	 * pageSize items marks the tab as exhausted, which turns off pull-up for it until a pull-down
+	 * reloads page 1 and reports a full page again.
+	 */
+	boolean canUseHasMore = true;
+	boolean hasUsedHasMore = true;
+	boolean hasOverHasMore = true;
+
+	/**
 	 * Created at field initialisation with this view as callback, so replies arrive in onSuccess,
 	 * onError and onRequestFinished below.
 	 */
@@ -158,8 +169,9 @@
 		listView = refreshListView.getRefreshableView();
 
 		refreshListView.setScrollingWhileRefreshingEnabled(true);
-		// BOTH enables pull-down and pull-up, which reach the two methods of refreshListener.
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down and pull-up reach the two methods of refreshListener; pull-up is offered only
+		// while the current tab may have more pages, which holds for every tab at start.
+		updatePullMode();
 		refreshListView.setOnRefreshListener(refreshListener);
 	}
 
@@ -190,6 +202,9 @@
 	private void switchTab(int index) {
 
 		this.currentTab = index;
+		// Applied before any setRefreshing below so pull-up availability matches the tab being
+		// shown.
+		updatePullMode();
 		
 		switch (index) {
 		case R.id.txt_can_use:
@@ -294,6 +309,44 @@
 			requestRedPacketList();
 		}
 	};
+
+	/**
+	 * Whether the given tab may still load another page; unknown ids count as having more.
+	 */
+	private boolean hasMore(int tab) {
+		switch (tab) {
+		case R.id.txt_can_use:
+			return canUseHasMore;
+		case R.id.txt_has_used:
+			return hasUsedHasMore;
+		case R.id.txt_has_over:
+			return hasOverHasMore;
+		}
+		return true;
+	}
+
+	private void setHasMore(int tab, boolean more) {
+		switch (tab) {
+		case R.id.txt_can_use:
+			canUseHasMore = more;
+			break;
+		case R.id.txt_has_used:
+			hasUsedHasMore = more;
+			break;
+		case R.id.txt_has_over:
+			hasOverHasMore = more;
+			break;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while the current tab may have further pages; pull-down stays available
+	 * so an exhausted tab can still be reloaded from page 1.
+	 */
+	private void updatePullMode() {
+		refreshListView.setMode(hasMore(currentTab) ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 
 	@Override
 	public void onRequestFinished(int requestCode, Object... params) {
@@ -374,6 +427,22 @@
 
 					break;
 				}
+
+				// A short page means the server has nothing beyond it for this tab. The flag is
+				// kept for the tab that asked; the control only changes if that tab is on screen,
+				// otherwise switchTab applies it on the next visit.
+				int received = model.getEnvelope_list().size();
+				boolean more = received >= pageSize;
+				int page = tab == R.id.txt_has_used ? hasUsedPage
+						: tab == R.id.txt_has_over ? hasOverPage : canUsePage;
+				setHasMore(tab, more);
+				if (tab == currentTab) {
+					updatePullMode();
+					// Only a pull-up that hits the end is announced; a short first page already
+					// shows everything.
+					if (!more && page > 1)
+						AppHelper.showToast("没有更多红包了");
+				}
 			}
 			break;
 		}
